The feedback section spells out its text styling by hand at every text element. The secondary colour is repeated on the paragraph, the label and the closing hint, and the medium weight is repeated on the heading and the address. Both columns also pass layout arguments that only restate the defaults. Changing how secondary or emphasised text looks therefore means finding every copy, and a missed one leaves the section inconsistent. Please define each of the two text treatments once and drop the redundant arguments. The section must look and behave exactly as it does now.

The section contains five Text calls, and they follow only two patterns. The paragraph, the label above the address and the closing hint all use AppColors.textSecondary. The heading and the address both use FontWeight.Medium. Nothing in the code says that these are two deliberate treatments, because each call lists its own arguments. A reader has to compare the calls to notice that the label and the hint are styled identically, down to MaterialTheme.typography.bodySmall.

The cost appears when the styling changes. If secondary text should take another colour, three separate calls need the same change, and the compiler does not object when one of them is forgotten. The medium weight has the same problem across two calls. The section is small enough that this is an awkwardness and not a bug, but it is also small enough that putting it right is cheap.

I want two private composables in this file, FeedbackSecondaryText and FeedbackMediumText. The first fixes the colour and lets the caller choose the style and the line height. The second fixes the weight and lets the caller choose the style and the colour, because the heading uses titleMedium with textPrimary while the address uses bodyLarge with primary. Each helper therefore owns exactly the attribute that its callers share, and everything that differs stays at the call site.

One helper for all five texts would be shorter to declare, but it would need parameters for the style, colour, weight and line height. That is practically Text again under another name, and it would not record which attributes belong together. Another option is to provide a text style or content colour around a group of children. The treatments alternate down the column, however, so I would need several small scopes, and the colour would no longer be apparent from the call. Two plain functions are easier to follow.

The defaults of FeedbackSecondaryText need some thought. Two of its three callers use bodySmall, so that is a sensible default style, and those calls then only need their text. The paragraph passes bodyMedium explicitly. For the line height, the default has to be TextUnit.Unspecified, because that is what Text itself uses when the argument is omitted. Any concrete default would change the label and the hint, which set no line height today.

Two calls show that the results match. The label "反馈邮箱" is currently drawn with bodySmall, textSecondary and no explicit line height. Under the helper it passes only its text, so style resolves to bodySmall, the colour is textSecondary and lineHeight is TextUnit.Unspecified, which gives Text the same values. The paragraph currently passes bodyMedium, textSecondary and 22.sp. It hands bodyMedium and 22.sp to the helper, the helper supplies textSecondary, and Text again receives the same three values.

The outer Column places its children with Arrangement.spacedBy(16.dp), so the number of layout children matters to the spacing. Each helper emits exactly one Text and no wrapper of its own, which means the column still sees one child wherever it saw one before. The Spacer after the paragraph stays as it is, and so the gaps around it do not move. This is also why I would not let a helper carry its own padding or container.

The redundant Column arguments belong to the same cleanup. Alignment.Start is the default horizontalAlignment of Column, and Arrangement.Top is its default verticalArrangement. The inner column passes both, so it can become a bare Column with a content lambda. The outer column passes Alignment.Start next to a spacedBy arrangement that really does something, so only the alignment goes. Removing these arguments leaves the ones that carry information.

The public surface does not change. CwsFeedbackContent keeps its name and its Context parameter, and both helpers are private to the file, so callers elsewhere have nothing to adapt. I give the helpers the Feedback prefix because the package probably holds other profile screens, and a bare name such as SecondaryText would be easy to confuse with something declared there. The new signatures mention Color, TextStyle and TextUnit, so those three types need imports, while FontWeight is still used inside FeedbackMediumText.

Some comments need attention too. The file header says that everything else is static text styled from MaterialTheme and AppColors. That remains true, but it should also mention that the styling goes through two private composables, since that is now where a maintainer would look. The remark that the address is only displayed, with the tap handled by the enclosing row, still holds, because FeedbackMediumText adds no click handling. The remark that the hint sits outside the clickable row holds for the same reason.

A test should pin down the appearance, because that is the only thing this refactoring could break. The most direct check is a screenshot comparison of CwsFeedbackContent before and after, at a fixed width and font scale, ideally in both light and dark themes if the app has them. The paragraph should wrap onto more than one line in that setup, since the 22.sp line height is otherwise hard to verify. A simpler semantics test can assert that all five strings are still displayed once each, although it would not catch a wrong colour or weight.

@@ -2,7 +2,8 @@
  * Renders a contact section as one vertical column: a heading, an explanatory paragraph, a
  * tappable row with a mail icon, a label and an address, and a closing hint line. The only
  * interaction is the row's click, which calls invoke on an ActionCallback built from the given
- * context. Everything else is static text styled from MaterialTheme and AppColors.
+ * context. Everything else is static text styled from MaterialTheme and AppColors, through one
+ * private composable for secondary text and one for medium-weight text.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -25,11 +26,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldadex.ledger.ui.ActionCallback
 import theme.AppColors
+
+// Text that explains or labels something. The label and the hint use the default style; the
+// paragraph passes its own style and line height.
+@Composable
+private fun FeedbackSecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppColors.textSecondary,
+        lineHeight = lineHeight
+    )
+}
+
+// Text that stands out by its medium weight: the heading and the address.
+@Composable
+private fun FeedbackMediumText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = FontWeight.Medium,
+        color = color
+    )
+}
 
 @Composable
 fun CwsFeedbackContent(context: Context) {
@@ -39,19 +70,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
+        FeedbackMediumText(
             text = "联系我们",
             style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
             color = AppColors.textPrimary
         )
-        Text(
+        FeedbackSecondaryText(
             text = "如果您在使用过程中遇到任何问题，或者有任何建议和意见，欢迎通过以下方式联系我们：",
             style = MaterialTheme.typography.bodyMedium,
-            color = AppColors.textSecondary,
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -74,29 +102,17 @@
                 modifier = Modifier.size(24.dp),
                 tint = AppColors.primary
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "反馈邮箱",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.textSecondary
-                )
+            Column {
+                FeedbackSecondaryText(text = "反馈邮箱")
                 // This text is only displayed; the tap is handled by the whole enclosing row.
-                Text(
+                FeedbackMediumText(
                     text = "feedback@mail.example",
                     style = MaterialTheme.typography.bodyLarge,
-                    color = AppColors.primary,
-                    fontWeight = FontWeight.Medium
+                    color = AppColors.primary
                 )
             }
         }
         // Sits outside the clickable row, so tapping this hint does nothing.
-        Text(
-            text = "点击邮箱可直接发送邮件",
-            style = MaterialTheme.typography.bodySmall,
-            color = AppColors.textSecondary
-        )
+        FeedbackSecondaryText(text = "点击邮箱可直接发送邮件")
     }
 }
